When a name breaks a rule, the user should get an IllegalUserDataException with a readable text. Today that holds only while the CECBundle message can be read. If the pattern is missing, malformed or cannot be looked up, a name that is too long or has an illegal character ends in a NullPointerException, and the reserved name "None" lets the lookup failure itself escape. Every rejected name should end in IllegalUserDataException, with a plain English sentence stating the broken rule when the bundle text is unusable. Rules, their order and the bundle texts stay as they are.

The parse method has four places where it rejects a name: too long, bad first character, bad characters anywhere, and the reserved word. Each one builds its own MessageFormat from a CECBundle pattern, formats it with one argument, wraps the result in an IllegalUserDataException and throws it. The four copies look alike, but they do not fail alike, and none of them fails well.

In the first three, the construction of the MessageFormat sits inside a try whose catch takes Throwable and prints it to System.err. That looks like deliberate tolerance of a broken bundle, yet it tolerates nothing. The variable msg starts as null, the catch does not assign it, and the very next statement calls msg.format. So whenever the catch runs, the method prints one line and then dies with a NullPointerException.

The reserved word check has no try at all. If the lookup throws there, or if the pattern is null or malformed so that the MessageFormat constructor throws, that exception leaves parse directly. The same underlying fault therefore surfaces in two different shapes depending on which rule the name breaks, and neither is the exception that parse declares.

This matters because IllegalUserDataException is how the method says that the user typed something unacceptable. Code that calls parse probably handles that type by showing its text and asking again, though this still has to be checked. An unchecked exception would bypass such handling, and a plain typing mistake would then look like an internal fault. The name has been judged correctly by that point; only the sentence describing the verdict is unavailable.

Take a 21-character name, abcdefghijklmnopqrstu, with a bundle lookup that throws. Under the present lines the length test is true, the catch prints the exception, msg is still null, and parse ends in a NullPointerException. With the new lines the same test is true, the same kind of line goes to System.err, and parse throws an IllegalUserDataException whose text is "The name may not be longer than 20 characters."

Now take None with the same broken lookup. Today the equality test succeeds and the lookup's own exception escapes. Afterwards the result is an IllegalUserDataException reading "The name None is reserved and may not be used." One side effect is that this branch now also writes the failure to System.err, which it does not do at present. I want that, because otherwise the substitution would hide a broken bundle from whoever maintains it.

With a healthy bundle nothing should move. The keys remain NAME_TOO_LONG, ILLEGAL_CHARACTER and NAME_RESERVED, and each rejection passes the argument it passes now: the first character for a long name, the first character or an empty string for a bad start, the collected characters for the full scan, and the first character, N, for None. It is tempting to question whether a single character is a useful argument for the length message, but the patterns may rely on it, so I leave it alone.

The smallest repair would be to give text a default in each of the three catch blocks, to move the format call into each of those try blocks, and to wrap the fourth in a try as well. That would work, but it would leave four near-identical stretches of error handling, and the fact that they have already drifted apart is the cause of the inconsistency. I prefer one private method, createNameException, that takes the key, the argument and a fallback sentence, and returns the exception. The rules in parse then read as a condition followed by a throw.

I have the method return the exception rather than throw it. With throw written at each rejection, both the compiler and a reader can see that parse stops there. If the helper threw by itself, a later change to it could let a rejected name fall through to the next check without anything looking wrong in parse.

Inside the helper, the call to format belongs in the try together with the lookup and the constructor. At present the formatting step sits outside the guarded part, so covering only the construction would repeat half of the old mistake. The variable text starts out as the fallback and is overwritten only once formatting has succeeded, so no path leaves it unset. I keep catching Throwable, as the present blocks do, because a resource class that fails to load can surface as an Error rather than an Exception.

The fallback has to come from the rejection itself and cannot be derived from the key. ILLEGAL_CHARACTER serves two rules, the first character and the full scan, and a user needs a different hint for each. For the empty name, where the present code already passes an empty argument, "The name must start with a letter (a-z or A-Z)." is a sensible thing to read. I spell out the letter ranges because the checks accept only those, and an accented letter would otherwise be refused by a message that seems to allow it.

The fallbacks are finished sentences that never go through MessageFormat. If they did, a stray apostrophe or brace in one of them could bring back the very failure they exist to cover. To stop the sentences from drifting away from the rules, the limit of 20 and the word None become constants used both in the condition and in the text. The comparison keeps its strict greater-than, so 20 characters pass the length check and 21 fail it, and the reserved word is still compared with its case.

Two comments need attention. The opening description says the exception text comes from a CECBundle pattern, which is no longer the whole truth once a fixed sentence can stand in, so it has to mention both sources. The documentation on parse only refers to the superclass, and it is the right place to promise that a broken rule always ends in IllegalUserDataException. The local msg and text declarations in parse lose their purpose and go, while the MessageFormat import is still needed by the helper.

A test should pin both sides. With working patterns, it should check the text for a name that is too long, one with a bad first character, one with a bad character later on, an empty name and None, so that keys and arguments are proven unchanged. With a lookup that throws, returns null or yields a malformed pattern, the same five names should each give an IllegalUserDataException carrying the matching fallback. How to make the lookup fail depends on how HSCResourceBundleUtil finds its bundles, and that has to be checked before writing the second half.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes user-entered names. format only trims, while parse trims and then rejects
- * the name with an IllegalUserDataException whose text comes from a CECBundle message pattern. The
- * checks run in a fixed order: length, first character, every character, then the reserved word.
+ * the name with an IllegalUserDataException. Its text comes from a CECBundle message pattern, or
+ * from a fixed English sentence in this class when that pattern cannot be used. The checks run in
+ * a fixed order: length, first character, every character, then the reserved word.
  * The first check that fails decides the message, so a 25-character name full of hyphens is
  * reported as too long, not as containing illegal characters.
  */
@@ -22,6 +23,23 @@
 public class ParanoidNameFormat extends DataFormatter
 {
 
+    /** Longest name accepted, counted after trimming. */
+    private static final int MAX_LENGTH = 20;
+
+    /** The one name that passes every character check but may not be used. */
+    private static final String RESERVED_NAME = "None";
+
+    // Texts used when the CECBundle pattern for a rejection cannot be used. They are complete
+    // sentences, not MessageFormat patterns, and must agree with the checks in parse.
+    private static final String TOO_LONG_TEXT =
+        "The name may not be longer than " + MAX_LENGTH + " characters.";
+    private static final String FIRST_CHARACTER_TEXT =
+        "The name must start with a letter (a-z or A-Z).";
+    private static final String ILLEGAL_CHARACTER_TEXT =
+        "The name may contain only letters (a-z or A-Z), digits and underscores.";
+    private static final String RESERVED_TEXT =
+        "The name " + RESERVED_NAME + " is reserved and may not be used.";
+
     /**
      * @see com.ibm.hsc.common.util.DataFormatter#format(java.lang.String)
      */
@@ -31,6 +49,9 @@
     }
 
     /**
+     * Trims the name and checks it. A name that breaks a rule is always rejected with an
+     * IllegalUserDataException, even if the message text cannot be read from the bundle.
+     *
      * @see com.ibm.hsc.common.util.DataFormatter#parse(java.lang.String)
      */
     public Object parse(String string) throws IllegalUserDataException
@@ -53,28 +74,12 @@
         char[] alphaChars = new char[alphaCharsString.length()];
         alphaCharsString.getChars(0, alphaCharsString.length(), alphaChars, 0);
 
-        MessageFormat msg = null;
-        String text = null;
-
     	// Check length first
-    	if ((stringArray.length > 20)) 
+    	if ((stringArray.length > MAX_LENGTH)) 
     	{
-	        try
-	        {
-	            // The limit applies after trimming, so a 21-character name fails here, and the
-	            // message receives only the name's first character as its argument.
-	            msg = new MessageFormat(HSCResourceBundleUtil.getMessage
-	                                                ("CECBundle",
-	                                                 "NAME_TOO_LONG"));
-	        }
-	        catch(Throwable ex)
-	        {
-	            System.err.println("Exception: " + ex.toString());
-	        }
-	        
-	        text = msg.format(new String[] { stringArray[0] + "" });
-	        IllegalUserDataException exp = new IllegalUserDataException(text);
-	        throw exp;
+	        // The limit applies after trimming, so a 21-character name fails here, and the
+	        // message receives only the name's first character as its argument.
+	        throw createNameException("NAME_TOO_LONG", stringArray[0] + "", TOO_LONG_TEXT);
     	}
     	
     	// Check first character
@@ -91,20 +96,9 @@
     	
     	if (isAlpha == false)
     	{
-	        try
-	        {
-	            msg = new MessageFormat(HSCResourceBundleUtil.getMessage
-	                                                ("CECBundle",
-	                                                 "ILLEGAL_CHARACTER"));
-	        }
-	        catch(Throwable ex)
-	        {
-	            System.err.println("Exception: " + ex.toString());
-	        }
-	        
-	        text = msg.format(new String[] { stringArray.length > 0 ? stringArray[0] + "" : "" });
-	        IllegalUserDataException exp = new IllegalUserDataException(text);
-	        throw exp;
+	        throw createNameException("ILLEGAL_CHARACTER",
+	                                  stringArray.length > 0 ? stringArray[0] + "" : "",
+	                                  FIRST_CHARACTER_TEXT);
     	}
         
         // Check each character
@@ -133,35 +127,48 @@
 
         if (invalidChars.length() > 0) 
         {
-	        try
-	        {
-	            msg = new MessageFormat(HSCResourceBundleUtil.getMessage
-	                                                ("CECBundle",
-	                                                 "ILLEGAL_CHARACTER"));
-	        }
-	        catch(Throwable ex)
-	        {
-	            System.err.println("Exception: " + ex.toString());
-	        }
-	        
-	        text = msg.format(new String[] { invalidChars.toString() });
-	        IllegalUserDataException exp = new IllegalUserDataException(text);
-	        throw exp;
+	        throw createNameException("ILLEGAL_CHARACTER", invalidChars.toString(),
+	                                  ILLEGAL_CHARACTER_TEXT);
         }
         
         // Check for "None"
-        if ("None".equals(stringToParse))
+        if (RESERVED_NAME.equals(stringToParse))
         {
 	        // The comparison is case-sensitive and runs after the character checks, so "none" or
 	        // "NONE" are accepted, and the message gets "N" as its argument.
-	        msg = new MessageFormat(HSCResourceBundleUtil.getMessage
-	                                            ("CECBundle",
-	                                             "NAME_RESERVED"));
-	        text = msg.format(new String[] { stringArray[0] + "" });
-	        IllegalUserDataException exp = new IllegalUserDataException(text);
-	        throw exp;
+	        throw createNameException("NAME_RESERVED", stringArray[0] + "", RESERVED_TEXT);
         }
 
         return stringToParse;
     }
+
+    /**
+     * Builds the exception for a rejected name. The text is the CECBundle pattern with the argument
+     * filled in. If the pattern is missing, malformed or cannot be looked up, the problem is
+     * written to System.err and the fallback text is used instead, so that parse always has an
+     * IllegalUserDataException to throw.
+     *
+     * @param key          key of the message pattern in CECBundle
+     * @param argument     value for the pattern's first argument
+     * @param fallbackText text to use unchanged when the pattern cannot be used
+     * @return the exception to throw, never null
+     */
+    private IllegalUserDataException createNameException(String key, String argument,
+                                                         String fallbackText)
+    {
+        String text = fallbackText;
+
+        try
+        {
+            MessageFormat msg = new MessageFormat(HSCResourceBundleUtil.getMessage
+                                                        ("CECBundle", key));
+            text = msg.format(new String[] { argument });
+        }
+        catch(Throwable ex)
+        {
+            System.err.println("Exception: " + ex.toString());
+        }
+
+        return new IllegalUserDataException(text);
+    }
 }
